Several session operations on the servlet web abstraction start a new HTTP session as a side effect, even when they only read from or discard it. Asking whether the session is new, reading a session attribute or the list of attribute names, clearing an attribute, or abandoning the session on a request that has no session yet creates one and sends a session cookie. `isNewSession` also never takes its documented "no session" path. Reading or discarding should leave session-less requests without a session, and `isNewSession` should report `false` when there is none. Storing a real value must still create a session as before.

Every session-related method in this class goes through `getSession()`, and that method is `getRequest().getSession()`. The no-argument form of `HttpServletRequest.getSession` returns the existing session or creates a new one. So whatever a caller meant to do, touching the session through this abstraction makes sure a session exists during the call. For writes that is correct. For reads and for abandoning a session it is a side effect nobody asked for.

The clearest symptom is `isNewSession`. Its javadoc promises `false` "if there is no session", and the body checks `getSession() != null` before calling `isNew()`. That check can never fail, because `getSession()` never returns null. On a first request from a client with no session cookie, the call creates a session, and a brand-new session always reports `isNew()` as true. So today the method returns `true` and leaves a fresh session behind. The documented `false` branch is dead code. Anything that asks "is this a new visitor?" ends up creating the very session it was asking about.

The read paths have the same cost with less visible results. `getSessionAttribute("user")` on a session-less request returns null either way, but today it first creates a session. The container then has to track that session until it times out, and it sends a session cookie to a client that may never come back. `getSessionAttributeNames` returns an empty array in the same case, again after creating a session. `abandonSession` is the oddest of all: with no session, it creates one just to call `invalidate()` on it straight away.

The servlet API already has the right primitive for this: `getSession(false)`, which returns the existing session or null and never creates one. I plan to add a small private helper that wraps it, and to use that helper in the paths that only read or discard. The public `getSession()` stays exactly as it is, with its javadoc updated to say it creates a session when there is none. Other code in the program probably calls `getSession()` directly and expects a non-null session back, and changing that contract would break those callers silently.

I considered making `getSession()` itself lazy by returning null when there is no session. That fits the "no session" wording in the `isNewSession` javadoc, but it moves the null handling onto every caller of a public method and turns a harmless attribute write into a NullPointerException. It also does not match how this abstraction is used: callers of `getInstance` treat the result as a ready facade, not as something to null-check. A private helper keeps the change inside the class and lets each method decide whether it needs an existing session or may create one.

With the helper in place, `isNewSession` becomes a single expression: the existing session is not null and reports `isNew()`. On the first request without a cookie, it now returns `false` and creates nothing, which is what the javadoc already says. On a request where some earlier code in the same request has already called `getSession()`, the session exists and is new, so the method still returns `true`. That keeps the useful meaning "a session was started in this request and the client has not joined it yet".

`getSessionAttributeNames` returns `new String[0]` when there is no session. That is the same result a newly created session gives today, because a fresh session has no attributes. The only difference a caller can see is that no session or cookie appears afterwards. `getSessionAttribute` returns null when there is no session, which also matches the old result for a new session. I am widening its `@return` text to say so.

`abandonSession` invalidates the existing session if there is one and otherwise does nothing. This also makes a second call in the same request harmless. After `invalidate()`, standard containers return null from `getSession(false)`, so the second call is a no-op instead of creating and killing another session. Callers that abandon a session on logout get the same result when a session exists.

`setSessionAttribute` mostly stays as it is, because storing a value needs a session. There is one case where it does not. `HttpSession.setAttribute(key, null)` is defined as removing the attribute. If there is no session, there is nothing to remove, so creating a session only to remove an attribute from it would be pure waste. When the value is null and no session exists, the method returns early. A non-null value still goes through `getSession()` and creates the session exactly as today. A null value with an existing session still reaches `setAttribute` on that session and removes the attribute.

Two example inputs make the difference concrete. First, take a GET with no cookies that calls `isNewSession()` and then `getSessionAttribute("cart")`. Today this yields `true` and then null, and the response carries a new session cookie. After the change it yields `false` and then null, and no session exists when the request ends. Second, take a request with no session that calls `setSessionAttribute("cart", basket)` and then `isNewSession()`. The first call creates the session through `getSession()`, and the second finds it and returns `true`, the same as before. This second example shows that write-then-check code keeps working.

There are edge cases to keep in mind. A session may be invalidated earlier in the same request through the raw request rather than `abandonSession`. `getSession(false)` should then return null, and the read paths treat it as "no session", which is correct. Anything that still goes through the public `getSession()` keeps creating a session on demand. That covers writes with non-null values and any caller that asks for the session object explicitly, and it is intended. Ordering also matters for `isNewSession`: if code reads before any write, the answer is now `false` instead of `true`. Logic that used `isNewSession()` to spot first visits on a cold request will now see `false`. That is the documented behaviour, but it is the one result change a caller can notice, and the task names it.

No new imports are needed. `HttpSession` is already imported and `getSession(boolean)` is on `HttpServletRequest`. The `@SuppressWarnings("unchecked")` on `getSessionAttributeNames` stays, because `toStringArray` still receives a raw `Enumeration`. The comments I add describe the "does not start a session" rule at the point where it applies, so a later maintainer is not tempted to collapse these methods back onto `getSession()`.

A test should use a mocked request whose `getSession(false)` returns null, and check that neither `getSession()` nor `getSession(true)` is ever called by `isNewSession`, `getSessionAttribute`, `getSessionAttributeNames`, `abandonSession` or `setSessionAttribute` with a null value. It should also assert the return values: `false`, null, an empty array, no exception, and no effect. Another case should give the mock an existing session that is new, and check that `isNewSession` returns `true`, that `abandonSession` calls `invalidate()` exactly once, and that `setSessionAttribute` with a null value forwards to that session. A last case should pin down that `setSessionAttribute` with a non-null value still creates a session through `getSession()`.

Callers of `getInstance` get the same instance and the same methods. Every signature is unchanged, and the only results that differ are the session-less `isNewSession` answer and the absence of sessions that nobody asked for.

@@ -146,12 +146,24 @@
 	}
 
 	/**
-	 * Obtain the servlet session.
+	 * Obtain the servlet session, creating one if the request does not have one yet.
 	 * 
 	 * @return Servlet session.
 	 */
 	public HttpSession getSession() {
 		return getRequest().getSession();
+	}
+
+	/**
+	 * Obtain the servlet session only if one already exists for this request.
+	 * <p>
+	 * Operations that only read from or discard the session use this, so that they do not start a
+	 * session (and send a session cookie) for a client that never had one.
+	 * 
+	 * @return Existing servlet session, or <code>null</code> if there is none.
+	 */
+	private HttpSession getExistingSession() {
+		return getRequest().getSession(false);
 	}
 
 	/**
@@ -546,11 +558,16 @@
 	/**
 	 * Obtain the names of current attributes in the session.
 	 * 
-	 * @return Names of the attributes in the session.
+	 * @return Names of the attributes in the session, or an empty array if there is no session.
 	 */
 	@SuppressWarnings("unchecked")
 	public String[] getSessionAttributeNames() {
-		return toStringArray(getSession().getAttributeNames());
+		// Reading does not start a session: with none, there are simply no attributes.
+		HttpSession session = getExistingSession();
+		if (session == null) {
+			return new String[0];
+		}
+		return toStringArray(session.getAttributeNames());
 	}
 
 	/**
@@ -559,12 +576,14 @@
 	 * @param key
 	 *            Name of the attribute to get.
 	 * 
-	 * @return The attribute's value.
+	 * @return The attribute's value, or <code>null</code> if it is not set or there is no session.
 	 * 
 	 * @see HttpSession#getAttribute(java.lang.String)
 	 */
 	public Object getSessionAttribute(String key) {
-		return getSession().getAttribute(key);
+		// Reading does not start a session.
+		HttpSession session = getExistingSession();
+		return session != null ? session.getAttribute(key) : null;
 	}
 
 	/**
@@ -578,14 +597,23 @@
 	 * @see HttpSession#setAttribute(java.lang.String, java.lang.Object)
 	 */
 	public void setSessionAttribute(String key, Object value) {
+		// Setting null removes the attribute, which needs no new session when there is none.
+		// Any other value creates the session if necessary.
+		if (value == null && getExistingSession() == null) {
+			return;
+		}
 		getSession().setAttribute(key, value);
 	}
 
 	/**
-	 * Abandon the session.
+	 * Abandon the session, if there is one.  Without a session this does nothing.
 	 */
 	public void abandonSession() {
-		getSession().invalidate();
+		// Never create a session only to invalidate it straight away.
+		HttpSession session = getExistingSession();
+		if (session != null) {
+			session.invalidate();
+		}
 	}
 
 	/**
@@ -617,11 +645,10 @@
 	 * @return <code>true</code> if the session is new, <code>false</code> otherwise or if there is no session.
 	 */
 	public boolean isNewSession() {
-		if (getSession() != null) {
-			return getSession().isNew();
-		} else {
-			return false;
-		}
+		// Only an existing session is asked; a request without one reports false rather than
+		// starting a session that would always be new.
+		HttpSession session = getExistingSession();
+		return session != null && session.isNew();
 	}
 
 	/**
